A browsing-history entry carries its genre only as one raw path string such as "/0/100939/100944/210450/405061/405062". Any screen that wants to group history by category, or offer more items from the same genre, has to cut that string up itself and cope with missing or broken values.

Let the entry answer directly: the genre ids in path order, the narrowest and the top-level genre, and whether the item lies within a given genre. Absent or unreadable data must give a harmless answer, not an exception. The raw string, its setter and the JSON name stay as they are.

The entry keeps its genre in genreidlist, a plain String bound to the JSON name behind TAG_GENRE_ID_LIST. Apart from Gson and the parcel code, the only access to it is a setter that assigns the value and getGenreidlist, which hands the same string back. Nothing near those members says what the text looks like, so a reader has to find out from real data what a caller receives.

I know the shape from the mock setup in the program, which passes "/0/100939/100944/210450/405061/405062" to setGenreidlist. That reads as a path: a leading slash, then 0, then ids that presumably run from a wide genre down to a narrow one. I take 0 to be the root. The order and the meaning of 0 are inferred from that one value, so they should be checked against the service's description of the field.

The need follows from how the class treats its other raw values. The header comment says that getters such as getPostage, getTaxType and getAvailability turn stored flags into something meaningful when called. The genre is a raw value too, yet it gets no such help. A caller who wants the category must know the separator, the root and the empty piece in front of the first slash.

The obvious shortcut for a caller is also wrong. To see whether an item lies in genre 10094, one might ask whether the string contains "10094". For the mock path that is true, because 100944 begins with those digits, although 10094 is not in the path at all. Comparing whole ids avoids this, and the place to do it once is beside the field.

So I give the entry four questions it can answer. getGenreIds returns the path as a list of integers, getGenreId the narrowest one, getTopGenreId the widest one below the root, and isInGenre tells whether a given id is on the path. The last three all rest on getGenreIds, so there is a single set of parsing rules and the answers cannot disagree with each other.

With the mock path, getGenreidlist returns the string unchanged today and will go on doing so. Under the new lines getGenreIds gives 100939, 100944, 210450, 405061 and 405062 in that order. getGenreId gives 405062 and getTopGenreId gives 100939. isInGenre answers true for 100944 and false for 10094, which is exactly the case where the substring test goes astray.

I leave the root out of the list. If 0 were included, the first element would be the same for each item with such a path, and anyone grouping by top-level category would have to skip it first. The root still has a use as the answer when no genre is known, so it becomes the public constant GENRE_ID_ROOT, and callers can compare against a name. The separator stays private, since nobody outside needs it.

For isInGenre the root needs a decision of its own, because it is not in the list. I let it answer true for GENRE_ID_ROOT in every case, even for an entry without any path, on the view that everything lies under the root. A screen with an "all genres" filter can then pass the root without a special branch. The comment on the method says so, as a reader might otherwise expect false for an entry with no genre.

Missing data is an ordinary case here: genreidlist has no initial value, so an entry that never received one holds null. getGenreIds then returns an empty list, and both single-id getters return 0. An empty string ends the same way, because splitting it yields one empty segment, which is passed over. A lone slash splits into no segments at all and also gives an empty list.

Unreadable segments are the harder question. Skipping only the bad one would be possible, but then two ids could stand next to each other in the list although they are not parent and child. Rejecting the whole path would throw away good information. I stop at the first segment that does not parse as an int and keep what came before. For "/0/100939/x/210450" the list holds just 100939, and getGenreId returns 100939: less precise than it could be, but still a genre read from the path ahead of the damage. A number too large for an int ends the path in the same way, since Integer.parseInt throws the same NumberFormatException for it.

I considered parsing in the setter and keeping the list in a field. That fits this class badly. Values are also filled through the annotated fields, and Gson does not go through a setter for that, so entries built from JSON would lack the parsed form. A second field would also need a rule for whether it takes part in the JSON and the parcel. Deriving the answer from the string on each call means that a value written by setGenreidlist counts at once, and nothing new has to be stored.

The cost is a short split on each call. With five or six segments that is small, and each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the entry. A list adapter that asks several questions per row could call getGenreIds once and work from that. I see no reason to keep results between calls, which would bring back the problem of a stale copy after the setter runs.

Existing callers should notice nothing. getGenreidlist and setGenreidlist keep their signatures and behaviour, the JSON name is untouched, and the new constants are static, so Gson's default settings leave them out. The comments do need attention: the header should mention that the genre path is also interpreted late, and the field and its setter should state the expected form. The setter still takes any text, and its comment should say that a malformed value only shows up as a shorter path when it is read.

A test should pin down the full mock path for all four questions, including the false answer for 10094. It should cover null, the empty string and "/0", each giving an empty list and the root from both getters. The damaged path above should yield only 100939. Finally it should call the setter twice with different paths and check that the answers follow the second, and that the raw string comes back character for character.

@@ -4,7 +4,8 @@
  * names in the @SerializedName annotations and the Bundle keys in writeToParcel and the Parcel
  * constructor, so one rename changes both formats at once. Raw int flags from the JSON are kept as
  * stored. Getters such as getPostage, getTaxType and getAvailability turn them into enum values
- * only when called. Setters write the raw fields directly and do no validation.
+ * only when called, and getGenreIds and the genre getters built on it read the stored genre path
+ * in the same late way. Setters write the raw fields directly and do no validation.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.type.AvailabilityType;
 import jp.co.valvilio.api.app.ichiba.model.type.CreditcardType;
@@ -51,6 +55,15 @@
     public static final String TAG_MOBILE_FLAG = "mobileFlag";
     public static final String TAG_DELETE_URL = "deleteUrl";
 
+    /**
+     * Id of the root genre, which covers every item. The genre getters return it when the entry
+     * holds no usable genre.
+     */
+    public static final int GENRE_ID_ROOT = 0;
+
+    /** Stands before each id in the genre path. */
+    private static final String GENRE_PATH_SEPARATOR = "/";
+
     @SerializedName(value = TAG_ITEM_NAME)
     private String itemName;
 
@@ -91,6 +104,10 @@
     @SerializedName(value = TAG_SHOP_CODE)
     private String shopCode;
 
+    /**
+     * Genre path as one string, from the root down to the narrowest genre, for example
+     * "/0/100939/100944". It is kept as received; getGenreIds splits it into ids.
+     */
     @SerializedName(value = TAG_GENRE_ID_LIST)
     private String genreidlist;
 
@@ -346,6 +363,12 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores the genre path as given. A malformed path is not rejected here; it only makes the
+     * path returned by getGenreIds shorter.
+     *
+     * @param genreidlist ids from the root down, each preceded by a slash, or null if unknown
+     */
     public void setGenreidlist(String genreidlist) {
         this.genreidlist = genreidlist;
     }
@@ -360,6 +383,68 @@
         return this.genreidlist;
     }
 
+    /**
+     * Returns the genre path as ids, from the widest genre to the narrowest. The root is left
+     * out, since it covers every item and tells nothing about this one.
+     *
+     * @return a new list in path order, empty if no genre is known, never null
+     */
+    public List<Integer> getGenreIds() {
+        List<Integer> genreIds = new ArrayList<Integer>();
+        if (genreidlist == null) {
+            return genreIds;
+        }
+        for (String segment : genreidlist.split(GENRE_PATH_SEPARATOR)) {
+            // The leading separator yields an empty first segment, which is not a genre.
+            if (segment.length() == 0) {
+                continue;
+            }
+            int genreId;
+            try {
+                genreId = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Ids behind an unreadable segment have lost their parent, so the path ends at
+                // the last genre read before it.
+                break;
+            }
+            if (genreId != GENRE_ID_ROOT) {
+                genreIds.add(genreId);
+            }
+        }
+        return genreIds;
+    }
+
+    /**
+     * Returns the narrowest genre of the item.
+     *
+     * @return the last id of the genre path, or GENRE_ID_ROOT if no genre is known
+     */
+    public int getGenreId() {
+        List<Integer> genreIds = getGenreIds();
+        return genreIds.isEmpty() ? GENRE_ID_ROOT : genreIds.get(genreIds.size() - 1);
+    }
+
+    /**
+     * Returns the widest genre below the root, suited to grouping entries by category.
+     *
+     * @return the first id of the genre path, or GENRE_ID_ROOT if no genre is known
+     */
+    public int getTopGenreId() {
+        List<Integer> genreIds = getGenreIds();
+        return genreIds.isEmpty() ? GENRE_ID_ROOT : genreIds.get(0);
+    }
+
+    /**
+     * Tells whether the item lies in the given genre or in any genre below it. Whole ids are
+     * compared, so 10094 does not match a path that holds 100944.
+     *
+     * @param genreId genre to look for; GENRE_ID_ROOT matches every entry, even one without genre
+     * @return true if the genre is on the path of this item
+     */
+    public boolean isInGenre(int genreId) {
+        return genreId == GENRE_ID_ROOT || getGenreIds().contains(genreId);
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
